The device-list checks only ever read the first row. If the list also showed the "none paired" text under a bonded detector, or added stray rows, every test would still pass. A pick made on a directly launched list is also never shown to finish the list with a result. The row count should be pinned in both the empty and the bonded case, and the pick's result should be covered too.

Today the tests read the device list through `devices.getAdapter().getItem(0)` and nothing else. In `deviceListWithoutBondedDevicesSaysSoAndBackCancels` the comment says the none_paired text is "the only row", but no assertion checks that. In `pickDetector` the bonded detector's row is compared at position 0, and again nothing checks what follows it.

So a list that always appends the none_paired row would slip through. With the detector bonded, such a list would hold two rows: DETECTOR_NAME + "\n" + DETECTOR_ADDRESS, then the none_paired text. Item 0 still matches, so the present assertions pass. After the change, `getCount()` has to be 1, so that list fails. A list that wrongly dropped the none_paired row would fail the count check before item 0 is even read.

The bonded case is also only reached through the full pairing flow, inside `pickDetector`. That path checks the result code after the click. It never checks that the list is finishing or that any data comes back, even though the later comment relies on "RESULT_OK and its data" being fed to pairing start.

I want a direct test for the bonded case that mirrors the existing no-bonded one:
- bond the detector, switch Bluetooth on, and launch `DeviceListActivity` through `Host.launch` exactly as the neighbouring test does;
- assert one row holding the name and address;
- click it, then assert the list is finishing, the result code is RESULT_OK, and the result intent is non-null.

The non-null check uses Robolectric's shadow `getResultIntent()`, written as `assertTrue(... != null)` so no new import is needed. I don't assert the extra's key or value. That key is a detail of how pairing start reads the address, and the end-to-end test already proves the address arrives, because `connect_addr` is stored from it.

I could have added the count check inside `pickDetector` instead. That would spread a list assertion through every flow test, and a failure there would be blurred with the settings and Bluetooth steps. A standalone test keeps the list's own behaviour in one place. It also sits next to its empty-list counterpart, which gets the matching `getCount()` assertion. That mirrors the bonded case: one row when nothing is bonded, and that row is none_paired.

On edge cases: the no-bonded test relies on no detector being bonded at that point. The tests share Host state, so the new test bonds its own detector rather than assuming anything left over. `Host.bondDetector()` followed by `Host.setBluetooth(true)` is the same order the flow tests use, just without the opening and pairing-start screens.

Clicking the single row should finish the list, unlike the none_paired row, where the existing test asserts `isFinishing()` is false. Having both assertions side by side pins the difference between a real device row and the placeholder.

@@ -136,6 +136,7 @@
         ListView devices = (ListView) list.get().findViewById(R.id.paired_devices);
         // With no bonded device the only row is the none_paired text, and clicking it must not
         // finish the list.
+        assertEquals(1, devices.getAdapter().getCount());
         assertEquals(s(R.string.none_paired), devices.getAdapter().getItem(0));
         shadowOf(devices).performItemClick(0);
         assertFalse(list.get().isFinishing());
@@ -145,6 +146,26 @@
         list.get().onBackPressed();
         assertTrue(list.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+    }
+
+    @Test
+    public void deviceListWithTheBondedDetectorListsOnlyItAndReturnsThePick() {
+        Host.bondDetector();
+        Host.setBluetooth(true);
+        // Launched directly like the test above, but with the detector bonded.
+        ActivityController<DeviceListActivity> list = Host.launch(DeviceListActivity.class,
+                new Intent(Host.app(), DeviceListActivity.class));
+        ListView devices = (ListView) list.get().findViewById(R.id.paired_devices);
+        // The bonded detector is the only row; the none_paired text must not be listed after it.
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals(Host.DETECTOR_NAME + "\n" + Host.DETECTOR_ADDRESS, devices.getAdapter().getItem(0));
+
+        // Clicking the detector's row, unlike the none_paired row, finishes the list with
+        // RESULT_OK and result data for pairing start to read.
+        shadowOf(devices).performItemClick(0);
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        assertTrue(shadowOf(list.get()).getResultIntent() != null);
     }
 
     @Test
